Group chat messages can only be ordered newest first, while a conversation is read from the oldest message down. Simply reversing the present order puts messages that have no sort time yet at the very top, above the whole history. Offer a ready-made reading order, oldest first, in which messages without a time come last. The existing default ordering must stay exactly as it is.

The only ordering ChatMessage has today is compareTo, which looks at sortTime alone and puts the larger value first. With times 100 and 200, calling compareTo on the first with the second as argument gives 1, so the message at 100 sorts after the one at 200. That suits a list that wants the latest entry on top, but not one that is read downwards.

The obvious workaround is to wrap the natural order in Collections.reverseOrder(), and it goes wrong for messages that have no time. sortTime is a plain long, so a message whose time was never set probably carries 0. Take three messages at 100, 200 and 0. The natural order gives 200, 100, 0, and reversing it gives 0, 100, 200, so the undated message lands above the oldest history. Such a message is most likely a fresh one still waiting for its time. The chat code does copy a sort time onto a cached message with setSortTime, which suggests that messages do exist before their final time is known. For a reader, the sensible place for it is the bottom.

I therefore want a second ordering next to compareTo, exposed as a Comparator constant named OLDEST_FIRST. It first checks whether each side has a positive time. If only one does, that one goes first; otherwise the smaller time goes first. The same three messages then come out as 100, 200, 0. Changing compareTo itself is not an option, because any code that sorts by natural order would silently flip. Delegating to compareTo with swapped arguments would be shorter, but compareTo is not final, so a subclass could bend the reading order. Comparing the fields directly avoids that. I write the comparison out in the same nested conditional form that compareTo uses.

Two undated messages compare as 0, and so do two messages with the same positive time. Collections.sort is stable, so they keep the order they arrived in, which is the best available guess for unsent or simultaneous messages. A null element fails with a NullPointerException, just as compareTo does when it is given null. A message that receives its time after the list was sorted does not move by itself; whoever sets the time has to sort again. The class comment speaks of sorting as if there were one order, so it needs to name both.

A test should sort 100, 200 and 0 from several starting orders and expect 100, 200, 0 each time. It should also check that two undated messages keep their relative order, that comparing 100 with 0 gives a negative result and the swapped call a positive one, and that a plain natural sort of the same list still yields 200, 100, 0.

@@ -2,11 +2,12 @@
  * Base for every group chat message kind, holding the shared id, sender, group, state, read and
  * sent flags and sort time. It builds the wire XML as msgtype, then msgid, then the subclass's
  * getBodyXml. Subclasses supply the type number, the body XML and parseBody, which fills their own
- * fields from a map of element names to texts. Sorting uses sortTime with the newest first, and
- * equality uses only msgId.
+ * fields from a map of element names to texts. The natural order uses sortTime with the newest
+ * first, OLDEST_FIRST gives the reading order of a conversation, and equality uses only msgId.
  */
 package com.galmeto.kkcommon.group.message;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +81,28 @@
         long temp = ((ChatMessage) obj).sortTime;
         return temp > sortTime ? 1 : (temp == sortTime ? 0 : -1);
     }
+
+    /**
+     * Orders messages the way a conversation is read: the oldest first, and messages that have no
+     * sort time yet after all the others. This is not the plain reverse of compareTo, which would
+     * put the messages without a time at the top.
+     */
+    public static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(final ChatMessage left, final ChatMessage right) {
+            final boolean leftHasTime = left.sortTime > 0;
+            final boolean rightHasTime = right.sortTime > 0;
+            
+            if (leftHasTime != rightHasTime) {
+                return leftHasTime ? -1 : 1;
+            }
+            
+            // Equal times, and two messages without a time, give 0, so a stable sort keeps them
+            // in the order they had.
+            return left.sortTime < right.sortTime ? -1
+                    : (left.sortTime == right.sortTime ? 0 : 1);
+        }
+    };
 
     @Override
     public boolean equals(final Object o) {
